The code that reads and writes two floats packed into one long spells out its shifts, masks and float-bit conversions by hand each time. The same expressions appear in the height read for the sheet scaling, throughout the scaled-size update and in the top-position read. The scaled-size comparison is hard to read, and a swapped half or lost mask would be easy to miss. State the packed layout once and let every one of these places rely on it. This is a cleanup only: drawn scale, stored size, recorded positions and constructors must stay as they are.

Three branches of invoke deal with a long that carries two floats, and each one decodes it from scratch. The sheet drawing branch pulls a height from paintScope.p, the scaled-size branch pulls width and height from packedSize.a and again from the state's current value, and the position branch pulls the y coordinate from position. Each read is a Float.intBitsToFloat around a cast around either a right shift by 32 or a mask with 4294967295L. The layout is the same everywhere, yet it is only written down in comments beside individual uses.

The scaled-size branch suffers most. Its condition fetches the state value, casts it to s0.e_2, takes the field and unpacks one half, then does all of that again for the other half, on one very long line. The line below it re-encodes the result with the height written first and the width second, the opposite of how the comment describes them. None of this is wrong today, but a reader has to check four shift or mask expressions to be sure that widths are compared with widths.

I want three small private static helpers beside the constructors: one reading the high half, one reading the low half, and one packing a high and a low float. I name them by half and not by width and height, because the position branch reads a y coordinate from the low half and a size-flavoured name would mislead there. They stay private because the layout is a detail of how this class reads its arguments, and nothing outside needs a new entry point. A separate utility class would be more than three one-line expressions deserve. Unpacking into a float array or a pair would allocate during drawing and size callbacks, which I would rather avoid.

In the scaled-size branch I also read the state once into a local long and compare both halves of that. At present the second getValue call happens only when the widths match, and both calls should probably see the same value within one callback. A single read makes that certain: width and height always come from the same stored value. The cast to s0.e_2 stays, so a wrongly typed value still fails the same way on the first read.

Take a size of 100 by 50 with a scale of 0.5. The present lines compute 50 and 25, and if the state holds 50 by 25 neither comparison is true and nothing is written. The new lines compute the same products and skip the write too. If the state holds 50 by 20, the widths agree, the heights differ, and both versions store a value with the bits of 50.0f, 0x42480000, on top and those of 25.0f, 0x41C80000, below, which is 0x4248000041C80000 as one long.

The mask in the packing step is the part I must not lose. Float.floatToRawIntBits returns an int, and for a negative low value such as -10.0f that int is negative, so widening it to long fills the upper 32 bits with ones and would wipe out the width. The helper therefore keeps the mask, with a short comment saying why. I also keep the raw-bits conversion and the plain float inequality, so a NaN dimension still compares as different and still triggers a write, as it does now.

The other two branches only swap one expression each. With a height of 800 in the low half of paintScope.p, the local is still 800, and the NaN and zero checks that follow are untouched. With a y of 123.7, top is still 123.7 and the cast still stores 123 in the map. ClockAttributeComposable builds a kind 5 instance from a map and a category; the constructor it uses keeps its signature, so it compiles and behaves as before.

The comment in the scaled-size branch that explains the bit layout belongs with the helpers, so there I keep only the remark about when the state is written. A test should pin the scaled-size branch with distinct width and height, so a swapped half shows up: one case where the state already matches and is not written, one where only the height differs, and one with a negative height to guard the mask. A position case with a fractional y that expects truncation covers the low-half read on its own.

@@ -42,6 +42,27 @@
      */
     public TraceActionLambda(SheetScaleSource widgetEntity, s.i0_2 currentScale, a0.Y_2 scaleState) { this.kind = 4; this.receiver = currentScale; this.capture = scaleState; }
 
+    /*
+     * Sizes and positions arrive as two floats packed into one long. The high 32 bits hold the
+     * raw bits of the width or x value, and the low 32 bits hold those of the height or y value.
+     */
+
+    /** Returns the float in the high 32 bits: a width or an x coordinate. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float in the low 32 bits: a height or a y coordinate. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats into the layout that unpackHigh and unpackLow read. */
+    private static long pack(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,7 +72,7 @@
                 // Height sits in the low 32 bits of the packed size as float bits. Skipping NaN
                 // values and a zero height keeps the division below defined. Example: offset 200
                 // and height 800 give (200 + 800) / 800 = 1.25 as the second argument of t0.H_2.h.
-                float height = Float.intBitsToFloat((int) (paintScope.p & 4294967295L));
+                float height = unpackLow(paintScope.p);
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
                     float scale = ((Number) ((s.c_2) this.capture).d()).floatValue();
                     paintScope.j(ActionButtonHelper.horizontalScale(paintScope, scale));
@@ -92,14 +113,14 @@
                 float floatValue = ((Number) ((s.i0_2) this.receiver).h.getValue()).floatValue();
                 // Both halves of the packed size are multiplied by the current scale, so 100 by 50
                 // at scale 0.5 gives 50 by 25.
-                float scaledWidth = Float.intBitsToFloat((int) (packedSize.a >> 32)) * floatValue;
-                float scaledHeight = Float.intBitsToFloat((int) (packedSize.a & 4294967295L)) * floatValue;
+                float scaledWidth = unpackHigh(packedSize.a) * floatValue;
+                float scaledHeight = unpackLow(packedSize.a) * floatValue;
                 a0.Y_2 mutableState = (a0.Y_2) this.capture;
-                // The state is written only when a dimension differs. The new value packs width
-                // into the high 32 bits and height into the low 32 bits, the same layout the reads
-                // use.
-                if (Float.intBitsToFloat((int) (((s0.e_2) mutableState.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((s0.e_2) mutableState.getValue()).a & 4294967295L)) != scaledHeight) {
-                    mutableState.setValue(new s0.e_2((Float.floatToRawIntBits(scaledHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledWidth) << 32)));
+                // The state is written only when a dimension differs. Both dimensions are compared
+                // against a single read of the state.
+                long currentSize = ((s0.e_2) mutableState.getValue()).a;
+                if (unpackHigh(currentSize) != scaledWidth || unpackLow(currentSize) != scaledHeight) {
+                    mutableState.setValue(new s0.e_2(pack(scaledWidth, scaledHeight)));
                 }
                 return x5.p_2.a;
             }
@@ -111,7 +132,7 @@
                 WidgetCategoryTypeEnum widgetCategoryTypeEnum = (WidgetCategoryTypeEnum) this.capture;
                 // The y coordinate of the local origin is truncated toward zero, so 123.7 is
                 // stored as 123. A later call for the same category overwrites the earlier value.
-                float top = Float.intBitsToFloat((int) (position & 4294967295L));
+                float top = unpackLow(position);
                 Integer num = (int) top;
                 map.put(widgetCategoryTypeEnum, num);
                 return x5.p_2.a;
